The checkable image view does more work than it needs to while a grid scrolls or cells are touched. Every drawable state change redraws the view if it has an overlay, even when the overlay looks the same in the new state. An unchecked view builds a fresh state array each time, disabling an already disabled view redraws it, and the overlay is laid out on every frame. Make these paths do only the work that changes the picture. What is shown must stay the same, except that setting or clearing the overlay should now appear by itself, without waiting for another redraw.

This view sits in grids: the image picker keeps one in its row holder and calls setChecked on it, and two grid view classes extend it. Work done per state change or per frame is therefore multiplied by the number of cells on screen, and it happens while the user scrolls or presses. Four spots spend effort without changing a pixel, and I want to trim those while keeping the picture the same.

The largest is drawableStateChanged. When an overlay exists, it pushes the state into it and then calls invalidate unconditionally. Drawable.setState already returns whether the appearance changed, and that answer is thrown away. Take an overlay that is a state list with content only for checked, on an unchecked cell the user presses. The pressed state selects nothing new in the overlay, setState returns false, and the cell is redrawn anyway, then once more on release. With the result honoured, neither press nor release causes a redraw from this method. A toggle to checked makes setState return true and redraws as before.

I considered guarding the whole block with isStateful instead. That would skip the call entirely for a plain overlay, but it answers a coarser question: a state list is stateful, so the press example would still redraw. It would also stop passing state to a custom drawable that reacts to state without declaring it. Keeping the setState call and trusting its return value covers both cases. The image and the background are not affected by this, because super.drawableStateChanged still runs first and handles its own drawables.

Narrowing that redraw exposes something the old behaviour hides. setCheckedDrawable stores the new overlay after giving it a callback, visibility and state, but it never asks for a redraw. Today a plain overlay set on a view already on screen turns up at the next state change, because that change always invalidates. Once the invalidate is conditional, a plain overlay returns false every time and could stay missing until something unrelated redraws the view. So setCheckedDrawable has to invalidate itself. Clearing the overlay has the same gap, since a null overlay never reaches the invalidate at all.

This is the one difference a caller can see: a set or cleared overlay shows up straight away. I skip the call when there was no overlay and none is being set, so passing null to a bare view stays free. The constructor also goes through this method when the attribute supplies a drawable, and an invalidate at that point is harmless because the view has not been drawn yet.

The second spot is onCreateDrawableState. It always asks super for extraSpace + 1, even though the slot is used only when the view is checked. With zero extra space the platform's View can hand back its precomputed state set, while any extra space makes it copy into a new array. For an unchecked, enabled view in a focused window with extraSpace 0, the present lines produce a new three-element array whose last entry is 0. Asking for no extra gives the two-element set without the copy. A checked view still requests one more slot and merges checkedState into it.

The shorter array is safe for its readers. A trailing zero in a state set only marks the end, so matching gives the same result with or without it. A subclass that adds its own state asks for its own extra space, and that request is still passed through untouched, so its room is intact. If it asks for 1 on an unchecked view, it gets room for 1 instead of 2, which is exactly what it asked for.

The third spot is setEnabled. Disabling calls the colour and mode form of setColorFilter, which creates a new PorterDuffColorFilter each time. ImageView compares filters by identity, so a second setEnabled(false) on a view that is already disabled looks like a different filter and redraws the image. A single constant instance with the same colour, 0x80 alpha white, and the same SRC_ATOP mode lets the second call fall through without a redraw. The filter carries nothing about any one view, so sharing it among cells is fine.

I do not want to return early from setEnabled when the enabled flag is unchanged. The present code reapplies the wash on every disable and clears the filter on every enable, which also discards a filter set elsewhere. An early return would let such a filter survive a repeated call, and that is a different result. Passing the constant through setColorFilter keeps the replacement behaviour while avoiding the needless allocation and redraw.

The fourth spot is the smallest gain. onDraw sets the overlay bounds to the full width and height on every frame, though they can only change when the view is resized or a new overlay arrives. Drawable.setBounds is cheap when nothing changes, so this is tidiness on the draw path more than a large saving. I move it to onSizeChanged and to setCheckedDrawable. An overlay supplied in the constructor gets 0 by 0 bounds first and then, say, 240 by 240 when layout arrives; one set later picks up 240 by 240 immediately.

Two assumptions come with this. A subclass that overrides onSizeChanged has to call super; the grid variants probably only adjust measuring, but that should be checked. And a caller that alters an overlay by hand, for instance its alpha or bounds, should not count on the next press to repaint or repair it. Handing the overlay to setCheckedDrawable again restores its bounds and requests a redraw.

Tests should pin the redraw decision by counting invalidate calls in a small subclass with a stub overlay: none from the overlay path when its onStateChange returns false, at least one when it returns true. They should also check that setting and clearing an overlay each request a redraw, that the checked state appears in getDrawableState only while checked, and that the overlay bounds follow a resize from 100 by 100 to 200 by 150. The comment at the top of the class describes the unconditional invalidate, so it has to be brought in line.

@@ -2,9 +2,10 @@
  * Image view with a checked flag published as the checked drawable state, plus an optional overlay
  * drawable taken from the first styled attribute or set later. Toggling the flag runs
  * refreshDrawableState, which rebuilds the state through onCreateDrawableState.
- * drawableStateChanged then pushes that state to the overlay and invalidates, and onDraw paints
- * the overlay over the image across the whole view. Disabling the view washes the image with
- * half-transparent white.
+ * drawableStateChanged then pushes that state to the overlay and invalidates only if the overlay
+ * looks different in it. The overlay is sized to the whole view when it is set and whenever the
+ * view changes size, and onDraw paints it over the image. Disabling the view washes the image
+ * with half-transparent white.
  */
 package com.obtato.pop.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -22,6 +24,12 @@
 
 public class CheckableImageView extends ImageView implements Checkable {
     private static final int[] checkedState = {android.R.attr.state_checked};
+
+    // White at alpha 0x80 with SRC_ATOP covers only the image's non-transparent pixels, lightening
+    // them. All disabled views share this instance: it holds nothing about a single view, and
+    // ImageView redraws only when given a filter other than the one it already has.
+    private static final PorterDuffColorFilter disabledFilter =
+            new PorterDuffColorFilter(Color.argb(0x80, 0xff, 0xff, 0xff), PorterDuff.Mode.SRC_ATOP);
 
     public CheckableImageView(Context context) {
         this(context, null);
@@ -89,6 +97,13 @@
             d.setCallback(this);
             d.setVisible(getVisibility() == VISIBLE, false);
             d.setState(getDrawableState());
+            // Before the first layout this is empty; onSizeChanged then supplies the real size.
+            d.setBounds(0, 0, getWidth(), getHeight());
+        }
+        if (null != checkedDrawable || null != d) {
+            // Later state changes redraw only if the overlay's look changes, so a new or removed
+            // overlay has to request its own redraw here.
+            invalidate();
         }
         checkedDrawable = d;
     }
@@ -97,10 +112,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
-            // White at alpha 0x80 with SRC_ATOP covers only the image's non-transparent pixels,
-            // lightening them. Re-enabling clears the filter entirely, which also drops any filter
-            // set elsewhere.
-            setColorFilter(Color.argb(0x80, 0xff, 0xff, 0xff), PorterDuff.Mode.SRC_ATOP);
+            // Re-enabling clears the filter entirely, which also drops any filter set elsewhere.
+            setColorFilter(disabledFilter);
         } else {
             setColorFilter(null);
         }
@@ -108,10 +121,13 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
+        // Extra space makes View copy its state into a new array, so the additional slot is
+        // requested only when there is a checked state to put in it.
+        if (!isChecked()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (isChecked()) {
-            mergeDrawableStates(drawableState, checkedState);
-        }
+        mergeDrawableStates(drawableState, checkedState);
         return drawableState;
     }
 
@@ -119,13 +135,22 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (checkedDrawable != null) {
-            int[] myDrawableState = getDrawableState();
+            // The overlay receives the full state set, including checked, so a state-list overlay
+            // can show content only in the checked state. setState reports whether the overlay's
+            // look changed; if it did not, there is nothing to redraw for it.
+            if (checkedDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
 
-            // The overlay receives the full state set, including checked, so a state-list overlay
-            // can show content only in the checked state.
-            checkedDrawable.setState(myDrawableState);
-
-            invalidate();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (checkedDrawable != null) {
+            // The overlay always spans the full view size, ignoring padding and the image's scale
+            // type.
+            checkedDrawable.setBounds(0, 0, w, h);
         }
     }
 
@@ -133,10 +158,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (checkedDrawable != null) {
-
-            // Bounds are reset on every draw, so the overlay always spans the full view size,
-            // ignoring padding and the image's scale type.
-            checkedDrawable.setBounds(0, 0, getWidth(), getHeight());
             checkedDrawable.draw(canvas);
         }
     }
